The voice level line breaks when its inputs are not what it expects. If the saved skin index matches none of the three skin colours, the view throws while the voice control screen inflates, and that screen cannot open. A volume above 100 draws the wave past the edges of the view. A negative volume draws a mirrored wave instead of a flat line. A view shorter than its stroke turns the wave upside down. The line should survive all of these: fall back to a known skin and stay inside its own bounds whatever volume it receives.

The constructor picks the stroke colour with SKIN_COLORS[SpUtils.getInt(context, "SKIN", 0)]. The array has three entries. Any stored value outside 0..2 throws an ArrayIndexOutOfBoundsException from inside the view constructor. That value could be left over from a build with more skins, or simply written wrongly. The view is probably created from the layout through the binding's findRequiredViewAsType on R.id.voice_line_view, so the exception comes out of inflation. The whole voice control screen then fails, and the message points at an array index rather than at the skin preference. A stored 3 is enough to take the screen down.

The volume has a similar gap. The class comment promises that 0 is flat and 100 is the full view height, but setVolume stores whatever it gets. onDraw eases mAmplitude towards mVolume / 100f without limit. Say the view is 200 px high at density 2, so the stroke is 4 and mid is 100. A steady setVolume(150) makes mAmplitude approach 1.5, and the peak offset becomes 1.5 × 96 = 144. The path then runs from y = −44 to y = 244, well outside the view. A steady setVolume(−40) settles at −0.4, which gives an offset of −38.4. That is a visible wave with its sign flipped, even though a volume below zero should mean silence. The activity passes its own voiceNum straight through. I cannot be sure that value always stays in range, so the view has to defend itself.

The third weak spot is the drawing height, mid − strokeWidth. For a very short view, for example 6 px high at density 2, this is 3 − 4 = −1. Every amplitude then has its sign reversed. The effect is small, but it is the same kind of bad input reaching the drawing code without a check.

For the skin, I want a fallback rather than a new exception. A descriptive IllegalStateException would still stop the screen from opening, and the fault lives in saved data the user cannot easily repair. The colour lookup moves into a small private static helper. It reads the preference once, replaces any index outside 0..SKIN_COLORS.length − 1 with 0, and then resolves the colour. The helper's comment states why the fallback exists, so nobody later inlines the raw array access again. Nothing is written back to the preference. Other screens probably read "SKIN" as well, and changing stored settings is not this view's business.

For the volume, I clamp rather than throw. setVolume is almost certainly called from a recognizer volume callback. Throwing there for a value of 101 would crash a live screen over a cosmetic meter. Clamping keeps the documented contract: a louder reading than expected draws the full height, and a negative one draws a flat line. The bounds become MIN_VOLUME and MAX_VOLUME constants. onDraw then divides by MAX_VOLUME instead of a bare 100f, so the clamp and the scaling cannot drift apart. With the clamp, setVolume(150) stores 100, and in the 200 px example the peak offset stays at 96, just inside the stroke. setVolume(−40) stores 0, so the line eases back to the centre. Values from 0 to 100 are stored exactly as before, and the call in the activity compiles and behaves the same for them.

For the short view, I wrap the available height in Math.max(0f, …). When there is no room, the wave lies on the centre line instead of flipping. For any view taller than twice the stroke width, the expression is unchanged, so ordinary layouts draw exactly what they draw today.

The comments have to follow the code. The class comment gains a sentence about clamping and the skin fallback. mVolume gets a note that it always lies within the bounds. mAmplitude's comment now refers to MAX_VOLUME instead of 100. Public names stay as they are: start, setVolume and the two constructors keep their signatures. The animation, the phase step, the envelope and the wave shape are not touched. A volume of 0 with a valid skin renders identically to today.

A test should pin down a few cases. A stored skin of 3 and a stored skin of −1 must both construct the view with the colour of tcolorR1 and not throw. Stored values 0, 1 and 2 must keep their own colours. setVolume(150) must behave like setVolume(100), and setVolume(−5) like setVolume(0). For the drawing, that can be checked by comparing the bounds of the path after enough frames for the easing to settle. A view of a few pixels' height at volume 100 should yield a path whose points all stay at mid.

One edge I leave alone is a zero width. The loop in onDraw simply does not run, the path is only a moveTo, and nothing divides by width outside the loop. That case already fails safe and needs no change.

@@ -15,14 +15,19 @@
 /**
  * Voice level line: a travelling wave in the skin colour whose height follows the last volume
  * (0 flat, 100 the full view height). It moves from start() until the view is detached.
+ * Volumes outside 0..100 are clamped, and an unknown saved skin falls back to the first skin colour.
  */
 public class VoiceLineView extends View {
     private static final int[] SKIN_COLORS = {R.color.tcolorR1, R.color.tcolorG1, R.color.tcolorB1};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Lowest and highest volume setVolume() accepts; anything outside is clamped. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
     private boolean mRunning;
+    /** Last volume, always within MIN_VOLUME..MAX_VOLUME. */
     private int mVolume;
-    /** Drawn amplitude, 0..1, eased towards mVolume / 100 on every frame. */
+    /** Drawn amplitude, 0..1, eased towards mVolume / MAX_VOLUME on every frame. */
     private float mAmplitude;
     private float mPhase;
 
@@ -34,7 +39,20 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        mPaint.setColor(ContextCompat.getColor(context, SKIN_COLORS[SpUtils.getInt(context, "SKIN", 0)]));
+        mPaint.setColor(resolveSkinColor(context));
+    }
+
+    /**
+     * Colour of the saved skin. A stored index that matches no skin (left over from another
+     * build or written by mistake) would otherwise throw ArrayIndexOutOfBoundsException while
+     * the layout inflates, so it falls back to the first skin instead.
+     */
+    private static int resolveSkinColor(Context context) {
+        int skin = SpUtils.getInt(context, "SKIN", 0);
+        if (skin < 0 || skin >= SKIN_COLORS.length) {
+            skin = 0;
+        }
+        return ContextCompat.getColor(context, SKIN_COLORS[skin]);
     }
 
     public void start() {
@@ -42,8 +60,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the level to follow, 0..100. Values outside that range are clamped, so a louder
+     * reading than expected draws the full height instead of running off the view, and a
+     * negative one draws a flat line instead of a mirrored wave.
+     */
     public void setVolume(int volume) {
-        mVolume = volume;
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
         invalidate();
     }
 
@@ -57,8 +80,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float mid = getHeight() / 2f;
-        mAmplitude += (mVolume / 100f - mAmplitude) / 4;
-        float amplitude = mAmplitude * (mid - mPaint.getStrokeWidth());
+        mAmplitude += (mVolume / (float) MAX_VOLUME - mAmplitude) / 4;
+        // A view shorter than the stroke leaves no room for the wave; keep it on the centre line
+        // rather than letting a negative height flip it.
+        float amplitude = mAmplitude * Math.max(0f, mid - mPaint.getStrokeWidth());
         mPath.reset();
         mPath.moveTo(0, mid);
         for (int x = 1; x <= width; x++) {
